Binding or unbinding a third-party account is rejected whenever the inner reply states its success flag as a boolean, as in {"success":true}, rather than as the number 1. The server has plainly accepted the request, but the parser treats the reply like a failure: it prints a stack trace and gives back null. Bind and unbind should accept true as success and treat false as a plain rejection, with no stack trace. Replies that work today must give the same results, and the account check must not change.

Today parseBindResult and parseUnbindResult parse the reply in two layers. The outer object must have a non-null status equal to 0 and a non-null result. The result is read with getString and parsed again into a JSONObject. In that inner object the accept condition is written as json != null && !json.isNull("success") && json.getInt("success") == 1. Only then do they build new LimitSettings(true). Every other path leaves result at null, and any exception is caught by the surrounding catch (Exception e), which only prints it.

The gap is in getInt. It reads numbers, and numeric strings such as "1", but it cannot read a boolean. When the inner reply says {"success":true}, getInt throws a JSONException, the catch prints it, and the caller gets null, the same as for a refused bind. So a server that reports success as a boolean makes every bind and unbind look like a failure. A server that says {"success":false} also produces a stack trace, when it is really an ordinary refusal. A boolean is a natural way to encode this flag, and the parser should accept it.

I want one small private helper, isSuccess, that takes the inner JSONObject and decides acceptance. It returns false when the object is null or when isNull("success") is true, which matches the two guards in the present condition. It then looks at the raw value with opt("success"). If that value is a Boolean, the helper returns its value directly. Otherwise it falls back to json.getInt("success") == 1, exactly as now. Both methods then replace their condition with isSuccess(json), so they keep applying the same checks. That keeps true the unbind javadoc's claim that unbind behaves like bind.

I chose to branch only on Boolean and leave everything else to getInt, rather than rewriting the number handling with instanceof Number. That way the numeric path keeps whatever getInt already accepts, including numeric strings, with no risk of changing which numbers count as 1. It also means a value that getInt cannot read, such as a non-numeric string like "yes", still throws, and the existing catch still turns it into null. I don't want to quietly widen the accepted forms beyond booleans. Strings like "true" therefore stay rejected, as they are now.

The helper declares throws JSONException, which means importing org.json.JSONException next to JSONObject. In some builds of org.json that exception is unchecked, in others it is checked. Declaring it works in both cases. Both call sites already sit inside try blocks that catch Exception, so nothing else has to change to keep the code compiling.

I considered putting the boolean handling straight into each method's if condition. That would repeat an awkward expression twice more in a file that already duplicates bind and unbind line for line. It would also make it easy for the two to drift apart. One helper keeps the rule in one place. parseCheckResult does not use success at all: it passes the integer result into LimitSettings(true, int). So it stays as it is, and the helper is not applied there.

Here is what the two readings give for some concrete inputs. A reply of {"status":0,"result":"{\"success\":true}"} today reaches getInt on a Boolean, throws, prints a trace and returns null. With the helper, opt returns Boolean.TRUE and the method returns a LimitSettings built with true. A result of "{\"success\":false}" today also throws and returns null. With the helper it still returns null, but through the normal rejection path, with no trace printed. A result of "{\"success\":1}" gives LimitSettings(true) both before and after, and "{\"success\":0}" or a result with no success field gives null in both cases.

Some edge cases stay the same. A null or empty reply still skips parsing, and a status other than 0 still gives null before the inner parse runs. A JSON null for success is caught by isNull, as it is now. A result that is not valid JSON still throws in the inner new JSONObject and yields null. The only change a caller can see is that bind and unbind now return a LimitSettings for a boolean true. The HttpTask callers that hand the raw response to these methods receive a LimitSettings or null just as before, so they need no change.

The comments must match the new behaviour. The class-level comment says bind and unbind "accept only success 1", which becomes false, so I'll say they accept success 1 or the boolean true. The parseBindResult javadoc gives {"success":1} as its example, so I'll add {"success":true} and list false among the values that leave null. The comment inside the bind catch block says any parse or type failure is only printed and yields null. That stays accurate, because the failures that remain are still handled that way.

A test should pin down four things. Both bind and unbind return a non-null LimitSettings for inner results of {"success":true} and {"success":1}. Both return null for {"success":false}, {"success":0}, a missing success and a JSON null success. A non-numeric string success such as "yes" still comes back as null. It is also worth a case showing that parseCheckResult still maps {"status":0,"result":3} to a LimitSettings built with true and 3, so the check path is plainly unaffected.

@@ -2,7 +2,8 @@
  * Turns the JSON reply from binding, unbinding or checking a third-party account into a
  * LimitSettings, or null when the reply is empty, unparseable or not accepted. Each static method
  * logs the raw reply first, then trims it and parses it. Bind and unbind read the result field as
- * a string, parse it again and accept only success 1. Check passes the integer result straight
+ * a string, parse it again and accept success 1 or the boolean true. Check passes the integer
+ * result straight
  * into the object. The methods share no state.
  */
 package com.galrazo.cn.model;
@@ -10,6 +11,7 @@
 import com.galrazo.cn.util.Logger;
 import com.galrazo.cn.model2.LimitSettings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,8 +21,8 @@
 
     /**
      * Needs status 0 at the top level and a result string that itself parses to JSON. For example,
-     * a result holding {"success":1} gives a LimitSettings built with true, while success 0 or a
-     * missing success leaves null.
+     * a result holding {"success":1} or {"success":true} gives a LimitSettings built with true,
+     * while success 0, false or a missing success leaves null.
      */
     public static LimitSettings parseBindResult(String jsonResult) {
         LimitSettings result = null;
@@ -33,7 +35,7 @@
                 if (json != null && !json.isNull("status") && json.getInt("status") == 0
                         && !json.isNull("result")) {
                     json = new JSONObject(json.getString("result"));
-                    if (json != null && !json.isNull("success") && json.getInt("success") == 1) {
+                    if (isSuccess(json)) {
                         result = new LimitSettings(true);
                     }
                 }
@@ -60,7 +62,7 @@
                 if (json != null && !json.isNull("status") && json.getInt("status") == 0
                         && !json.isNull("result")) {
                     json = new JSONObject(json.getString("result"));
-                    if (json != null && !json.isNull("success") && json.getInt("success") == 1) {
+                    if (isSuccess(json)) {
                         result = new LimitSettings(true);
                     }
                 }
@@ -93,4 +95,22 @@
         }
         return result;
     }
+
+    /**
+     * Reads the success field of the inner bind or unbind reply. A boolean is taken as it stands,
+     * so true accepts and false rejects without an exception. Anything else goes through getInt as
+     * before and is accepted only when it reads as 1; a missing or null success is rejected.
+     */
+    private static boolean isSuccess(JSONObject json) throws JSONException {
+        if (json == null || json.isNull("success")) {
+            return false;
+        }
+        Object success = json.opt("success");
+        if (success instanceof Boolean) {
+            return ((Boolean) success).booleanValue();
+        }
+        // Numbers and numeric strings keep the old reading, and a value getInt cannot read still
+        // throws so that the caller's catch turns it into null.
+        return json.getInt("success") == 1;
+    }
 }
